The game loop does more work per frame than it needs to. The running average of frame times touches every averaging slot on every tick, and each restart rebuilds the slot array with a nested loop. Each paint through the off-screen buffer asks the image for a fresh drawing context. Each clear of an inactive screen looks up the display again to see whether it supports colour. On small handsets this per-frame work and garbage costs time and battery. Each tick should do constant, allocation-free work, with identical averages, totals and rendering.

Every tick of gameLoop goes through updateFrame and, while the canvas is current, through paint. So these two methods are the hot path of the whole game. Whatever they do per call, the handset pays for at frame rate, and any object they allocate becomes garbage at frame rate.

updateFrame keeps frameTimes as a set of accumulators. Every slot receives every delta in a loop over the whole array. Then the slot at sampleIndex is read, divided by the slot count, cleared to zero, and the index moves on. It is correct, but the per-call cost grows with the number of slots, and the slot array would need to grow for a smoother average. resetFrameTimes allocates a new array on every start. It then prefills it with a nested loop that adds frameInterval repeatedly until slot i holds (length - i) intervals. That is quadratic work to produce five numbers.

The useful observation is that every slot gets exactly the same stream of deltas, and elapsedTotal already is the sum of that stream. A slot's accumulated value is therefore "elapsedTotal now, minus elapsedTotal when the slot was last cleared, plus whatever prefill it still carries". So I let each slot hold a mark instead of a sum. The value a slot has collected is elapsedTotal minus its mark. Clearing a slot stores the current elapsedTotal as its new mark. The prefill folds into the initial mark: since elapsedTotal starts at 0, a mark of -(length - i) * frameInterval reads as exactly (length - i) intervals. With five slots and 20 ms the initial marks are -100, -80, -60, -40 and -20, which read as 100, 80, 60, 40 and 20, the same values the nested loop builds. resetFrameTimes becomes a single pass that writes into the existing array, and updateFrame becomes a subtraction, a division and a store.

I prefer this to a conventional ring buffer with a running sum, the other approach the averaging suggests. The present scheme has a quirk in its first calls. For the first few ticks the slot read carries its prefill plus every delta so far. On call one that is 100 plus d1, which is effectively six terms. A textbook sliding window would not reproduce those early averages without special cases. The mark scheme reproduces them exactly, because it is algebraically the same accumulator, only stored differently. onTick receives avgFrameTime, and subclasses probably tune movement against it, so the numbers must not move at all.

Take a concrete case after a start with frameInterval 20. The first tick has a delta of 20. Today slot 0 goes from 100 to 120, the average is 120 / 5 = 24, and slot 0 becomes 0. With marks, elapsedTotal becomes 20, slot 0's value is 20 - (-100) = 120, the average is 24, and slot 0's mark becomes 20. Now take steady state, with the last five deltas 20, 20, 20, 20 and 70. Today the slot read holds 150, giving 30. With marks it holds elapsedTotal minus the elapsedTotal of five calls ago, which is also 150, giving 30.

Overflow needs a thought, because the marks are absolute values of elapsedTotal rather than small sums. elapsedTotal is an int that, once the cap on deltas is applied, reaches the int limit only after weeks of play. It already wraps today when it does, and onTick sees that. The subtraction elapsedTotal minus mark is done in int arithmetic, so it wraps consistently. The difference is correct whenever the true difference fits in an int, which it always does for at most five capped deltas. Negative deltas from a clock that steps backwards also behave identically, because every slot sum and every difference is the same value modulo 2^32. Integer division then sees identical operands.

paint is the other half. When the platform is not double buffered, the constructor creates backBuffer, and every paint calls backBuffer.getGraphics(). In MIDP that returns a new Graphics object each time, so a steadily running game produces one throwaway object per frame. I take the context once in the constructor, right after the image is created, and keep it in a field. The constructor comment is extended to say so.

Reusing one context is not free of consequences. A fresh getGraphics context starts with no translation, a clip covering the whole image, black as the colour, the default font and solid strokes. onRender implementations may translate, clip, change colour or switch to dotted strokes and not undo it, because today they never see the context again. So before each onRender the cached context is returned to that same starting state. The translation is undone by translating by the negated getTranslateX and getTranslateY. The clip is set to the image bounds, then the colour goes to 0, the font to Font.getDefaultFont() and the stroke style to Graphics.SOLID. Those are a handful of setter calls with no allocation, and they keep onRender's view of the context exactly what it is now. The font call needs an import of javax.microedition.lcdui.Font. The buffered branch still copies the image with one drawImage, and the unbuffered branch still renders straight into the given graphics.

The inactive branch of paint asks Display.getDisplay(this.midlet).isColor() on every clear. Whether a display supports colour cannot change while the MIDlet runs. Repaints can probably keep arriving at tick rate after deactivate, because that method leaves the canvas unpaused. So I look the answer up once, on the first inactive paint, and remember the resulting clear colour in a field. A value of -1 means not looked up yet, 0x000000 is black and 0xFFFFFF is white. Those are exactly the colours the two three-argument setColor calls produce today. The lookup stays lazy rather than moving into setMidlet. midlet is protected, so a subclass could assign it directly, and the existing rule that setMidlet must have happened before the first clear is kept and reworded.

Several alternatives stay out. I leave the repaint and serviceRepaints pacing in gameLoop alone. Skipping repaints of a cleared screen would make the loop spin faster on Thread.yield alone and would change how often onTick runs. I also do not cache the Display for the getCurrent check in gameLoop. That lookup is cheap, and changing when it resolves against a protected field is more risk than the saving is worth. The public and package-visible surface stays exactly as it is. That covers the static commands and settings that GameMIDlet compares against and edits, and the hooks LevelScreen overrides.

Beyond the two method bodies, the field comments need to match the new meaning. frameTimes no longer holds sums, so I document it as one mark per averaging slot. The new context and clear-colour fields get short descriptions. The comments inside resetFrameTimes and updateFrame are rewritten, keeping the 100, 80, 60, 40, 20 and 150 / 5 = 30 examples, which remain true.

A test should drive updateFrame and check that avgFrameTime stays the same as under the accumulator scheme. It should cover a fresh start with the first five ticks, where the prefill matters, a steady sequence like 20, 20, 20, 20, 70 giving 30, a delta above maxStep being capped at 500, and a delta at the very start that exceeds the prefill. A second start after some play should show that refilling the array in place gives the same early averages as the first start did. For rendering, an onRender that translates, clips and sets a colour on one frame should find the default state on the next.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -14,8 +15,22 @@
 public class GameCanvas2 extends Canvas implements CommandListener {
    private boolean paused = true;
    private Image backBuffer;
+   /**
+    * Drawing context of backBuffer, taken once when the buffer is created and reused by every
+    * paint rather than requested again each frame.
+    */
+   private Graphics backGraphics;
+   /**
+    * Colour an inactive screen is cleared to, looked up from the display on the first such paint.
+    * -1 means it has not been looked up yet.
+    */
+   private int clearColor = -1;
    protected GameMIDlet midlet;
    boolean active = false;
+   /**
+    * One mark per averaging slot: the value elapsedTotal had when the slot was last cleared, so
+    * the time collected by a slot is elapsedTotal minus its mark.
+    */
    private int[] frameTimes = new int[5];
    private int avgFrameTime = 20;
    private int sampleIndex;
@@ -50,9 +65,11 @@
 
    public GameCanvas2() {
       // Without platform double buffering, an off-screen image the size of the canvas is created;
-      // paint renders into it and then copies it in one draw.
+      // paint renders into it and then copies it in one draw. Its drawing context is taken once
+      // here and reused by every paint.
       if (!this.isDoubleBuffered()) {
          this.backBuffer = Image.createImage(this.getWidth(), this.getHeight());
+         this.backGraphics = this.backBuffer.getGraphics();
       }
 
    }
@@ -151,15 +168,14 @@
    private void resetFrameTimes() {
       this.elapsedTotal = 0;
       this.sampleIndex = 0;
-      this.frameTimes = new int[this.frameTimes.length];
-
-      // Slot i is prefilled with (length - i) intervals, so with 5 slots and 20 ms the array
-      // becomes 100, 80, 60, 40, 20. Early averages therefore start near frameInterval rather than
-      // zero.
-      for (int outer = this.frameTimes.length - 1; outer >= 0; outer--) {
-         for (int inner = outer; inner >= 0; inner--) {
-            this.frameTimes[inner] += this.frameInterval;
-         }
+      int length = this.frameTimes.length;
+
+      // Slot i starts with (length - i) intervals: its mark is set that far below the zero
+      // elapsedTotal, so with 5 slots and 20 ms the slots read 100, 80, 60, 40, 20. Early averages
+      // therefore start near frameInterval rather than zero. The array is refilled in place, so a
+      // restart allocates nothing.
+      for (int index = 0; index < length; index++) {
+         this.frameTimes[index] = -(length - index) * this.frameInterval;
       }
 
       this.avgFrameTime = this.frameInterval;
@@ -175,15 +191,15 @@
 
       this.elapsedTotal += delta;
 
-      // Every slot collects each delta, and one slot is read and cleared per call. The slot read
-      // therefore holds the last five deltas; for example 20, 20, 20, 20 and 70 give 150 / 5 = 30.
-      for (int index = 0; index < this.frameTimes.length; index++) {
-         this.frameTimes[index] += delta;
-      }
-
-      int average = this.frameTimes[this.sampleIndex] / this.frameTimes
+      // Every slot collects each delta through elapsedTotal alone, since a slot's time is
+      // elapsedTotal minus its mark, so the call costs the same for any number of slots. One slot
+      // is read and cleared per call, clearing meaning its mark becomes the current elapsedTotal.
+      // The slot read therefore holds the last five deltas; for example 20, 20, 20, 20 and 70 give
+      // 150 / 5 = 30. int subtraction wraps, so the difference stays right even after
+      // elapsedTotal overflows.
+      int average = (this.elapsedTotal - this.frameTimes[this.sampleIndex]) / this.frameTimes
       .length;
-      this.frameTimes[this.sampleIndex] = 0;
+      this.frameTimes[this.sampleIndex] = this.elapsedTotal;
       this.sampleIndex = ++this.sampleIndex % this.frameTimes.length;
       this.avgFrameTime = average;
    }
@@ -254,19 +270,33 @@
    public void paint(Graphics graphics) {
       if (this.active) {
          if (this.backBuffer != null) {
-            this.onRender(this.backBuffer.getGraphics());
+            Graphics buffer = this.backGraphics;
+            // The shared context keeps whatever the last onRender left on it, so it is put back to
+            // the state a fresh getGraphics gives: no translation, the whole image as clip, black,
+            // the default font and solid strokes.
+            buffer.translate(-buffer.getTranslateX(), -buffer.getTranslateY());
+            buffer.setClip(0, 0, this.backBuffer.getWidth(), this.backBuffer.getHeight());
+            buffer.setColor(0);
+            buffer.setFont(Font.getDefaultFont());
+            buffer.setStrokeStyle(Graphics.SOLID);
+            this.onRender(buffer);
             graphics.drawImage(this.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
          } else {
             this.onRender(graphics);
          }
       } else {
-         // An inactive screen is cleared to black on colour displays and to white on others.
-         // setMidlet must have been called before this point.
-         if (Display.getDisplay(this.midlet).isColor()) {
-            graphics.setColor(0, 0, 0);
-         } else {
-            graphics.setColor(255, 255, 255);
-         }
+         // An inactive screen is cleared to black on colour displays and to white on others. The
+         // display is asked only on the first clear, since its colour support does not change.
+         // setMidlet must have been called before that first clear.
+         if (this.clearColor == -1) {
+            if (Display.getDisplay(this.midlet).isColor()) {
+               this.clearColor = 0x000000;
+            } else {
+               this.clearColor = 0xFFFFFF;
+            }
+         }
+
+         graphics.setColor(this.clearColor);
 
          graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
       }
